A screen that opens the payment picker learns the chosen method only when the user presses pay. It cannot ask which method is selected, move the selection itself, or hear that the user switched, so it cannot keep the price in step with the method. Please make all three possible for screens that want them. The pay code should be settled by the marks in the list when it is handed over, even if the marked row is off screen, and a price that was hidden should reappear when a real one is set. Existing screens need no changes.

The picker keeps the current method in bcCode, and the only way a screen gets at that value is through Sel.pay, once the user has committed. Until then the screen is blind. If two methods carry different amounts, it has no moment at which to call setPrice with the other figure. It also has no way to say that a given method should be chosen now, short of flagging a row and handing the whole list over again.

Underneath this sits a weaker point that any new accessor would expose. setAdapter puts bcCode at "1", and the flagged row's code only arrives inside convert, when the RecyclerView binds that row. The value is therefore a side effect of drawing. Before the first layout, or while the flagged row is below the visible part of the list, bcCode still holds the fallback. Offering a getter on top of that would mean handing out an answer that depends on scrolling.

Take a list of twelve rows with codes "1" to "12", where the last one is flagged and the popup binds only the first eight. Under the present lines bcCode is "1" after setAdapter and stays "1" until the user scrolls, so pay would send "1" although the screen asked for "12". With the list read inside setAdapter, bcCode is "12" as soon as that method returns, whether or not the row is ever drawn.

So the first step is to settle the code in setAdapter by walking the list after the "1" fallback is set. A list with codes "1" and "2" and no flag still gives "1", and the same list with "2" flagged gives "2", as happens today once that row is bound. If a screen flags several rows, the last flagged one wins in the walk. That matches what top-to-bottom binding gives when every row fits: with "1" and "3" flagged among three rows, both ways end on "3".

Once the list decides, the assignment inside convert has to go. Leaving it would do no harm in the ordinary case of one flagged row, but with several flagged rows scrolling could move bcCode back and forth without any listener hearing of it. I want convert to draw the row from its flag and do nothing else. The highlight itself still comes from isSelect, so what the user sees does not change.

The second step is to have one place where the selection moves. The tap handler currently clears every flag, stores the code, flags the tapped row and redraws. Selecting from code needs exactly the same sequence, and two copies would drift apart. I move it into a private selectRow that takes the row, and the tap handler just calls it. It still redraws on every call, including a tap on the row that is already selected, as the present handler does.

On top of that come three public pieces. getSelCode returns the code that pay would send. selectCode looks for the first row with the given code, selects it and returns true. setSelChange registers a SelChange listener whose change method receives the new code. The names follow the short style of Sel and pay, and Sel itself stays as it is.

The obvious alternative is to add a second method to Sel. I reject it because several screens already implement that interface, some as named classes and one as an anonymous object, and a new abstract method would break all of them. A default method might avoid that, but it would depend on language-level settings that I would have to check, and it would mix the final act of paying with a mere change of mind. A separate optional listener costs a few lines and leaves existing screens alone.

The listener should fire only when the code really changes. Starting from "1", a tap on the row with code "2" calls change with "2", and a second tap on the same row redraws but stays silent. selectCode("1") then calls change with "1". The comparison uses TextUtils.equals, which copes with a row whose code is null. One consequence is worth documenting: if no row is flagged and the user taps the row with code "1", the highlight appears but nothing is reported, because the code was "1" already.

setAdapter deliberately does not call the listener. The screen has just supplied the list and can read getSelCode straight afterwards, and a callback in the middle of its own setup would make it matter whether the listener is set before or after the list. I also call the listener last in selectRow, after the flags, bcCode and the redraw request are in place, so a screen that asks for getSelCode or calls selectCode from inside the callback finds a consistent state.

A request that cannot be met should leave things as they are. selectCode("9") on a list with only "1" and "2" returns false, keeps the present row flagged and reports nothing. Before setAdapter there are no rows to choose from, so it returns false there too. I considered remembering the wish until a list arrives, but then two sources, the flags and the remembered code, would compete, and the list's own flags already cover the opening choice.

setPrice needs a small correction for the main use of the listener to work. Today an empty price sets tv_price to GONE, and a later real price only fills in the text. Calling setPrice("") for one method and setPrice("9.9") for the next leaves "9.9" in a view nobody can see. With the view set to VISIBLE alongside the text, the second call shows it. Screens that set a price once, which is how the order screens use it, see no difference as long as the layout starts with the view visible. That is probably so, since otherwise their price would never appear, but it deserves a look.

One timing difference remains. Flags that a screen changes on its entities after setAdapter but before the rows are bound count towards bcCode today, and will no longer do so. The screens probably fill the list first and then hand it over, which is the natural order, but I should check each call. For anyone who needs to move the choice later, selectCode is now the proper route. The header comment, which says that binding updates bcCode, has to be reworded to match.

Tests should pin down the code after setAdapter without any layout pass: no flag gives "1", one flagged row gives its code, and two flagged rows give the later one. They should then check that selectCode moves the flag to exactly one row, that an unknown code returns false and changes nothing, and that the listener is called once per real change and never for a repeat or from setAdapter. A last case covers setPrice with an empty value followed by a real one, expecting the view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Slides up a payment-method picker from popup_pay_type. setAdapter fills a RecyclerView with
- * SelectEntity rows, and bcCode tracks the code of the selected row. Binding or tapping a row
- * updates bcCode, and the pay image hands the current bcCode to the Sel listener, while the close
+ * SelectEntity rows, and bcCode tracks the code of the selected row. setAdapter reads it from the
+ * list; after that a tap or selectCode moves it, and the optional SelChange listener hears of each
+ * such change. The pay image hands the current bcCode to the Sel listener, while the close
  * image only dismisses. setAdapter, setPrice and setTitle all use views found in onViewCreated, so
  * they must run after the content view exists.
  */
@@ -81,17 +82,21 @@
 
     public void setAdapter(ArrayList<SelectEntity> list) {
         // Fallback when no row is marked selected. For example, rows with codes "1" and "2" that
-        // are both unselected leave bcCode at "1"; if the code-"2" row is selected, binding it
-        // sets bcCode to "2".
+        // are both unselected leave bcCode at "1"; if the code-"2" row is selected, bcCode is "2".
         bcCode="1";
+        // The whole list is read here, so a selected row that is still off screen counts too.
+        // With several selected rows the last one wins.
+        for (SelectEntity entity : list) {
+            if (entity.isSelect()) {
+                bcCode = entity.getCode();
+            }
+        }
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_pay_type, list) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
                 holder.setText(R.id.tv_title, selectEntity.getTitle());
                 if (selectEntity.isSelect()) {
-                    // bcCode is taken from the selected row as it is bound, so it reflects the
-                    // rows the RecyclerView has bound so far.
-                    bcCode = selectEntity.getCode();
+                    // Binding only draws the highlight; bcCode is set by setAdapter and selectRow.
                     ((ImageView) holder
                             .getView(R.id.iamge_status))
                             .setImageResource(R.drawable.ic_sel);
@@ -116,15 +121,9 @@
                 } else {
                     holder.setImageResource(R.id.img_logo, R.drawable.ic_pay_wx);
                 }
-                // A tap clears every row's flag, marks this row and sets bcCode, then
-                // notifyDataSetChanged rebinds all rows with the new highlight.
+                // A tap moves the selection to this row, the same way selectCode does.
                 holder.itemView.setOnClickListener(view -> {
-                    for (SelectEntity entity : adapter.getDatas()) {
-                        entity.setSelect(false);
-                    }
-                    bcCode = selectEntity.getCode();
-                    selectEntity.setSelect(true);
-                    notifyDataSetChanged();
+                    selectRow(selectEntity);
 
                 });
 
@@ -152,10 +151,11 @@
     }
 
     public void setPrice(String price) {
-        // An empty or null price hides the price view; a later non-empty price only sets the text
-        // and leaves visibility as it is.
+        // An empty or null price hides the price view; a later non-empty price shows it again, so
+        // the price can follow the selected row.
         if (!TextUtils.isEmpty(price)) {
             tv_price.setText(price);
+            tv_price.setVisibility(View.VISIBLE);
         } else {
             tv_price.setVisibility(View.GONE);
         }
@@ -176,6 +176,62 @@
         this.sel = sel;
     }
 
+    /**
+     * Optional listener for a changed selection; null when nobody listens.
+     */
+    private SelChange selChange;
+
+    public void setSelChange(SelChange selChange) {
+        this.selChange = selChange;
+    }
+
+    /**
+     * Code that the pay image would hand over right now. Read it after setAdapter.
+     */
+    public String getSelCode() {
+        return bcCode;
+    }
+
+    /**
+     * Selects the first row with this code, as if it had been tapped. Returns false and changes
+     * nothing when there is no such row or setAdapter has not run yet.
+     */
+    public boolean selectCode(String code) {
+        if (adapter == null) {
+            return false;
+        }
+        for (SelectEntity entity : adapter.getDatas()) {
+            if (TextUtils.equals(code, entity.getCode())) {
+                selectRow(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(SelectEntity selected) {
+        for (SelectEntity entity : adapter.getDatas()) {
+            entity.setSelect(false);
+        }
+        selected.setSelect(true);
+        boolean changed = !TextUtils.equals(bcCode, selected.getCode());
+        bcCode = selected.getCode();
+        adapter.notifyDataSetChanged();
+        // Called last, so the listener may read getSelCode or move the selection again.
+        if (changed && selChange != null) {
+            selChange.change(bcCode);
+        }
+    }
+
+    /**
+     * Hears the new code when a tap or selectCode changes it. setAdapter does not report, and
+     * neither does choosing a row whose code is already the current one.
+     */
+    public interface SelChange {
+        void change(String code);
+
+    }
+
     public interface Sel {
         void pay(String code);
 
